Download status handling for upgrades is written out twice, once for the device-upgrade broadcast and once for the app-upgrade event keyed by package name. Each copy builds the status, applies the 1% progress throttle and fills the outgoing Intent by itself. A change to the throttle or to the payload has to be repeated by hand, and the two routes can drift apart unnoticed. Give both routes a single definition of these rules. This is a pure cleanup: status codes, messages, extras, flags, log text, throttling results and public methods must stay as they are.

There are two routes by which a download status reaches the rest of the app. The callback inside `startDownload` ends in `notifyDeviceUpgradeStatus`, while `handleDownloadInfo` ends in `broadcastAppUpgradeStatus` with a package name. The destinations really are different, but nearly everything before them is the same work written twice: build a `DownloadEntity`, decide whether the event is worth passing on, and copy its fields into an Intent.

The throttle is the part that matters most. Both copies compare the error code with 1007, reset `downloadProgress` to zero for any other code, and otherwise require a rise of more than 0.01 and a value below 1.0. One copy reaches the field through `setDownloadProgress` and `getDownloadProgress`, the other touches it directly. They agree today, but nothing in the code enforces that, and a reader has to compare them line by line to be sure.

The field makes that duplication worse than ordinary repetition. `downloadProgress` is static and shared by both routes, as its comment says. Two blocks of code therefore maintain one piece of state. If somebody changed the step or the reset rule in one of them, the other would keep writing to the same field under the old rule, and the effect would show up on whichever route happened to run next.

I want the decision and the update of the field to live in one private method, `shouldForwardStatus`, which takes the entity and answers whether it goes out. The callers keep only the choice of destination. The method has a side effect, because accepting an event also records it, so its comment has to say so plainly: it must be called once per event. Calling it twice for the same progress value would reject the second call.

An alternative is to merge the two routes completely, with one method that takes a nullable package name or a small sender callback. I decide against that. The routes differ in transport, one posting through `EventBus4` and the other sending a local broadcast with its own action, and `handleDownloadInfo` also rejects items without a package name and logs each call. Folding this into one method would replace duplicated lines with branches, which is no simpler to read.

Building the entity needs some care. The callback in `startDownload` sets the progress only when the result is a `Float` and otherwise leaves whatever a new `DownloadEntity` holds. That default is probably zero, but I do not need to rely on it. `createDownloadStatus` accepts the result as an `Object` and keeps the same `instanceof` test, so an event without a fraction still leaves the entity's progress alone. `handleDownloadInfo` passes its float, which is boxed to a `Float` and is therefore always set, exactly as now.

The two initial 1000 statuses are a different matter. In `startDownload` that entity gets only an error code, with no message and no progress. I leave it as it is. Passing it through the new builder would call `setMessage(null)`, which is most likely harmless but would be a new call whose effect depends on the entity class, and it would save almost nothing.

The third repetition is in the two broadcast methods. Both add the same two receiver flags and the same `state`, `content` and `result` extras, including the truncating conversion to a whole percent. I move these into `fillStatusIntent`. The app-upgrade method still creates an Intent without an action and adds `packageName`, and the device-upgrade method still creates its Intent with `ACTION_DEVICE_UPGRADE_STATUS_WRAPPER`. The extras are keyed, so putting `packageName` in before or after the flags makes no difference to a receiver reading them by name.

Take a progress event as the first example, with 0.20 stored in `downloadProgress`. An incoming 1007 with 0.205 rises by only about 0.005, so both present copies drop it and leave 0.20 in place; `shouldForwardStatus` returns false and also leaves 0.20. A following 1007 with 0.25 rises by 0.05, so it is stored and sent, and the `result` extra is 25. The new lines store the same 0.25 and produce the same 25 on either route.

The second example is a completion: code 1005 with a null result while 0.25 is stored. Today the device route skips `setProgress`, sees a code other than 1007, resets the field to zero and notifies. With the new lines the builder skips `setProgress` in the same way, `shouldForwardStatus` resets the field and returns true, and the notification follows. The reset still happens before the status goes out, so a listener that starts another download from inside its handler finds the same state as before.

The upper boundary deserves attention because it is easy to lose in a rewrite. A 1007 with exactly 1.0 is rejected by the `progress < 1.0f` test in both copies, and the stored value is not advanced. I keep the comparison strict and keep the field untouched on rejection. The step is strict as well: the rise must be greater than 0.01f, not equal to it. Neither operator changes when the condition moves.

In `handleDownloadInfo` the log line is currently prepared through a one-element `Object[]` that is declared before the entity and filled afterwards. With the entity built in one statement, I can pass the string straight to `LogUtil4.infoWithFile` and drop the array. The text stays the same, and it is still written before the throttle decision, so dropped progress updates are logged as they are now. The early return for a missing package name is not touched.

Callers should notice nothing. `SoftwareUpgradeActivity` calls `handleDownloadInfo` directly with its own result code and description, so its signature has to stay, and it does. `getDownloadProgress` and `setDownloadProgress` are public, and although the callback no longer needs them, I leave them alone because other code may use them. The new helpers are private, since nothing outside has a reason to call them. The comment on `downloadProgress` should name the one place through which both routes now use the field.

A test should pin the throttle through `handleDownloadInfo`, with an item that has a package name, by counting the posted events. Starting from zero, 0.20 goes out, 0.205 does not, 0.25 does, 1.0 does not, and a 1005 goes out and leaves `getDownloadProgress` at zero. A second case should compare the extras of the two broadcast methods for the same entity and expect equal `state`, `content` and `result`, with `packageName` only on the app-upgrade Intent. Together these would catch a change in the throttle behind `handleDownloadInfo` or a mismatch between the extras of the two broadcast methods.

@@ -46,9 +46,9 @@
 
     /**
      * Last progress fraction (0 to 1) that was passed on to listeners. Both startDownload's
-     * callback and handleDownloadInfo read and write it, so two downloads running at once share
-     * one throttle. Any status other than 1007 resets it to 0, so the next download starts from
-     * zero.
+     * callback and handleDownloadInfo use it through shouldForwardStatus, so two downloads running
+     * at once share one throttle. Any status other than 1007 resets it to 0, so the next download
+     * starts from zero.
      */
     public static float downloadProgress = 0.0f;
 
@@ -421,21 +421,8 @@
             downloadFile(url, fileName, new ResultCallback14() {
                 @Override
                 public void onResult(int errCode, String message, Object result) {
-                    DownloadEntity downloadEntity = new DownloadEntity();
-                    downloadEntity.setErrCode(errCode);
-                    downloadEntity.setMessage(message);
-                    if (result instanceof Float) {
-                        downloadEntity.setProgress((Float) result);
-                    }
-                    float progress = downloadEntity.getProgress();
-                    // Non-progress codes always go through and reset the throttle. Progress goes
-                    // through only when it has risen by more than 0.01 and is still below 1.0.
-                    // Example: with 0.20 stored, 0.205 is dropped and 0.215 is sent and stored.
-                    if (downloadEntity.getErrCode() != 1007) {
-                        AppUpgradeManager.setDownloadProgress(0.0f);
-                        AppUpgradeManager.notifyDeviceUpgradeStatus(downloadEntity);
-                    } else if (progress - AppUpgradeManager.getDownloadProgress() > 0.01f && progress < 1.0f) {
-                        AppUpgradeManager.setDownloadProgress(progress);
+                    DownloadEntity downloadEntity = AppUpgradeManager.createDownloadStatus(errCode, message, result);
+                    if (AppUpgradeManager.shouldForwardStatus(downloadEntity)) {
                         AppUpgradeManager.notifyDeviceUpgradeStatus(downloadEntity);
                     }
                 }
@@ -485,6 +472,39 @@
             progress = rawProgress;
         }
         return progress;
+    }
+
+    /**
+     * Builds the status for one download event. The progress is set only when the result is a
+     * Float; any other result, such as null, leaves the entity's own default.
+     */
+    private static DownloadEntity createDownloadStatus(int errCode, String message, Object result) {
+        DownloadEntity downloadEntity = new DownloadEntity();
+        downloadEntity.setErrCode(errCode);
+        downloadEntity.setMessage(message);
+        if (result instanceof Float) {
+            downloadEntity.setProgress((Float) result);
+        }
+        return downloadEntity;
+    }
+
+    /**
+     * Decides whether a status goes out to listeners and updates the throttle to match, so it must
+     * be called once per event. Non-progress codes always go through and reset the throttle.
+     * Progress goes through only when it has risen by more than 0.01 and is still below 1.0.
+     * Example: with 0.20 stored, 0.205 is dropped and 0.215 is sent and stored.
+     */
+    private static boolean shouldForwardStatus(DownloadEntity downloadEntity) {
+        if (downloadEntity.getErrCode() != 1007) {
+            downloadProgress = 0.0f;
+            return true;
+        }
+        float progress = downloadEntity.getProgress();
+        if (progress - downloadProgress > 0.01f && progress < 1.0f) {
+            downloadProgress = progress;
+            return true;
+        }
+        return false;
     }
 
     public static DownloadListener2 createDownloadListener(String fileName, ResultCallback14 resultCallback) {
@@ -506,20 +526,10 @@
             LogUtil4.warnWithFile(true, logTag, "dealDownloadInfo packagename is null");
             return;
         }
-        Object[] logArgs = new Object[1];
-        DownloadEntity downloadEntity = new DownloadEntity();
-        downloadEntity.setErrCode(errCode);
-        downloadEntity.setMessage(message);
-        downloadEntity.setProgress(progressValue);
-        float progress = downloadEntity.getProgress();
-        logArgs[0] = "dealDownloadInfo packagename:" + softwareUpgradeItem.getPackageName() + " progress:" + progress;
-        LogUtil4.infoWithFile(true, logTag, logArgs);
-        // Progress updates are only forwarded in steps of more than 1%
-        if (downloadEntity.getErrCode() != 1007) {
-            downloadProgress = 0.0f;
-            broadcastAppUpgradeStatus(downloadEntity, softwareUpgradeItem.getPackageName());
-        } else if (progress - downloadProgress > 0.01f && progress < 1.0f) {
-            downloadProgress = progress;
+        DownloadEntity downloadEntity = createDownloadStatus(errCode, message, progressValue);
+        LogUtil4.infoWithFile(true, logTag, "dealDownloadInfo packagename:" + softwareUpgradeItem.getPackageName()
+                + " progress:" + downloadEntity.getProgress());
+        if (shouldForwardStatus(downloadEntity)) {
             broadcastAppUpgradeStatus(downloadEntity, softwareUpgradeItem.getPackageName());
         }
     }
@@ -770,26 +780,31 @@
      */
     public static void broadcastAppUpgradeStatus(DownloadEntity downloadEntity, String packageName) {
         Intent intent = new Intent();
+        intent.putExtra("packageName", packageName);
+        fillStatusIntent(intent, downloadEntity);
+        EventBus4.post(new EventBus4.Event2("app_upgrade_status_wrapper", intent));
+    }
+
+    /**
+     * Sends the same state, content and result extras as broadcastAppUpgradeStatus, but as a local
+     * broadcast with its own action and no package name. It uses the app context.
+     */
+    public static void broadcastDeviceUpgradeStatus(DownloadEntity downloadEntity) {
+        Intent intent = new Intent("ACTION_DEVICE_UPGRADE_STATUS_WRAPPER");
+        fillStatusIntent(intent, downloadEntity);
+        BroadcastUtils2.sendLocalBroadcast(AppGlobals.getAppContext(), intent);
+    }
+
+    /**
+     * Adds the flags and the state, content and result extras that both kinds of upgrade status
+     * carry.
+     */
+    private static void fillStatusIntent(Intent intent, DownloadEntity downloadEntity) {
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
-        intent.putExtra("packageName", packageName);
         intent.putExtra("state", downloadEntity.getErrCode());
         intent.putExtra("content", downloadEntity.getMessage());
         // Progress is sent as a whole percent that is cut off, not rounded. Example: 0.25 becomes
         // 25, and null-result codes become 0.
         intent.putExtra("result", (int) (downloadEntity.getProgress() * 100.0f));
-        EventBus4.post(new EventBus4.Event2("app_upgrade_status_wrapper", intent));
-    }
-
-    /**
-     * Sends the same state, content and result extras as broadcastAppUpgradeStatus, but as a local
-     * broadcast with its own action and no package name. It uses the app context.
-     */
-    public static void broadcastDeviceUpgradeStatus(DownloadEntity downloadEntity) {
-        Intent intent = new Intent("ACTION_DEVICE_UPGRADE_STATUS_WRAPPER");
-        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY | Intent.FLAG_RECEIVER_REPLACE_PENDING);
-        intent.putExtra("state", downloadEntity.getErrCode());
-        intent.putExtra("content", downloadEntity.getMessage());
-        intent.putExtra("result", (int) (downloadEntity.getProgress() * 100.0f));
-        BroadcastUtils2.sendLocalBroadcast(AppGlobals.getAppContext(), intent);
     }
 }
